The profile screen takes the doctor's name, speciality and photo only from the login data cached on the device. The profile is then requested from the server, but those three items are never updated from the response, so a doctor whose details have changed since login keeps seeing the old ones. The header should still appear at once from the cached data, then switch to the server's values when they arrive. Tapping the photo should open the picture currently in use. Where the response leaves an item blank, the cached value should stay. Stored login data must not change.

The header of this screen is filled in onViewCreated, and every value in it comes from userData, which onCreate reads out of the LOGIN_DATA entry in Pref. The name is built from first_name and last_name, the speciality row is shown or hidden by whether speciality has text, and the photo goes through Glide. That makes the header quick to appear, but it is also the only time those views are set from data in the lines concerned.

The profile response does arrive later. onGetUserProfileResponse makes the club badge and the status tick visible, unwraps data.userdata into a local userdata, and goes on to the verification check. It does nothing with the name, speciality or photo at that point. The Data type that wraps the response is the same one that onCreate parses LOGIN_DATA into, so userdata has the same first_name, last_name, speciality and photo properties as the cached object. The header can therefore go stale while fresher values sit in the same method.

The photo click has the same limitation. It puts userData!!.photo into the image_url extra, so the full-screen viewer always opens the picture known at login. If I refreshed only the circular photo, a tap on the new picture would open the old one, which is worse than today. The thumbnail and the viewer have to take their URL from the same decision.

The simplest idea is to assign the response to userData and bind the header again. I reject it because I do not know that the profile endpoint fills every header property. It probably does, but if photo or last_name came back null, the assignment would throw away a good cached value and leave the header poorer than before. Keeping the response in its own nullable property, profileData, lets the cached object remain as a fallback.

Writing the response back into LOGIN_DATA is another option, and it would make the new values survive until the next time the screen is opened. That entry is probably read by other screens as well, and its content is set at login, so overwriting it from here is a much larger decision than refreshing a header. I leave Pref alone. A new instance of the screen then starts from the login data again and is corrected when its own response arrives.

The choice between the two sources belongs in one place. headerSource takes a predicate and returns profileData when a response has arrived and the predicate accepts it, and userData!! otherwise. Returning the whole Userdata rather than a string keeps the calls to AppUtils.toCamelCase and Glide's load reading the same properties as they do now. It also lets each item state what it counts as filled in.

For the name, I want first_name and last_name to be judged together. If each part fell back separately, a response with only a first name could be joined to a cached last name, and the header would show a name that neither source holds. With the pair rule, a response missing either part leaves the whole cached name in place. The cost is that a changed first name is ignored when the last name is blank, which I accept as the safer outcome.

Speciality needs a similar decision. A blank value in the response could mean that it was cleared or that the server did not send it, and nothing in the value tells these apart. I keep the cached speciality in that case, as the task asks. When neither source has one, the existing rule still applies: a null or empty string hides txt_specialisation. Because the refresh can now go from no speciality to one, the function has to set the visibility each time, and both branches already do that.

The photo deserves more care than the text, because starting a Glide load puts ic_profile_placeholder up while it runs. If every response restarted the load, the picture could flicker even when nothing had changed. So the response handler notes the URL in use before it stores the new data, and calls showPhoto only when the URL afterwards is different. Name and speciality are plain text, so setting them again is harmless.

Take a cached record with first_name "Jane", last_name "Doe", speciality "" and photo "a.jpg", and a response with "Jane", "Smith", "Cardiology" and "b.jpg". Today the header reads "Dr. Jane Doe", assuming toCamelCase leaves capitalised words as they are, the speciality is hidden, and both the thumbnail and the viewer use "a.jpg" even after the response. With the new lines the first display is identical. After the response the name reads "Dr. Jane Smith", "Cardiology" becomes visible, and "b.jpg" is both loaded into profilePic and sent as image_url.

With the same cached record and a response whose last_name is null, whose speciality is "Cardiology" and whose photo is "", the items resolve independently. The name stays "Dr. Jane Doe" because the pair is incomplete, the speciality appears, and the photo URL is still "a.jpg", so no new load starts. Under the present lines the speciality would stay hidden for the whole visit.

The order inside onGetUserProfileResponse matters a little. The refresh goes directly after userdata is unwrapped, inside the same block that already calls requireView, so it relies on nothing about the view that the neighbouring lines do not rely on already. profileData also outlives a single view: if the view of the same instance is created again, onViewCreated binds the header from the latest response straight away instead of going back to the login values.

The dependency on the login data does not go away. headerSource still dereferences userData with !! whenever there is no usable response, which is always the case on the first display of a new instance. The comment in onCreate that explains why LOGIN_DATA must be present names onViewCreated and the photo click as the places that dereference it, so it has to describe the header lookup instead. The comment at the top of the file also needs to say that the cached values are only the starting point. MainActivity creates the fragment with no arguments, and that keeps working.

A test should store login data, open the screen and check the header before any response, then deliver a complete response and check the name, the speciality and the image_url extra sent by a photo tap. A second case should deliver blank properties and check that the cached values remain, including a response with only one half of the name. I would also check that LOGIN_DATA in Pref is the same string afterwards, and that a response with the same photo URL does not start another load.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in doctor's profile screen. Name, speciality and photo come from login JSON
- * cached in Pref when the fragment is created. A presenter call then fills in the verification
- * label, club-status badge and certificate link. Three rows stack detail fragments onto
+ * Shows the signed-in doctor's profile screen. Name, speciality and photo first come from login
+ * JSON cached in Pref when the fragment is created. A presenter call then refreshes them where the
+ * response fills them in, and supplies the verification label, club-status badge and certificate
+ * link. Three rows stack detail fragments onto
  * rootLayout, and tapping the photo opens a full-screen viewer. mdcn_certificate is shared state:
  * the profile response and EventBus events from the upload screen write it, and a tap on the
  * certificate row reads it.
@@ -41,6 +42,11 @@
 
     internal lateinit var root: View
     private var userData: Userdata? = null
+    /**
+     * Userdata of the latest profile response, null until one arrives. It is kept apart from the
+     * cached userData so that items the response leaves blank can still fall back to the cache.
+     */
+    private var profileData: Userdata? = null
     private var clubStat: String? = null
     internal lateinit var token: String
 
@@ -58,8 +64,9 @@
         token = Pref.getString("TOKEN")
         doctorAppPresenter = DoctorAppPresenterImpl(this)
 
-        // LOGIN_DATA must already be stored and hold a userdata object, because onViewCreated and
-        // the photo click dereference userData with !!.
+        // LOGIN_DATA must already be stored and hold a userdata object, because headerSource
+        // dereferences userData with !! whenever the profile response cannot supply an item, which
+        // includes the first display of the header.
         val jsonLoginData = Pref.getString("LOGIN_DATA", null)
         clubStat = Pref.getString("CLUB_STATUS", null)
         val loginData = Gson().fromJson(jsonLoginData, Data::class.java)
@@ -77,28 +84,139 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //set name :
+        //header : cached values now, refreshed when the profile response arrives
+        showName()
+        showSpeciality()
+        showPhoto()
+        //My Details :
+        requireView().findViewById<RelativeLayout>(R.id.rlMyDetails)?.setOnClickListener {
+            FirebaseEventsLogUtil.firebaseLogEvent(
+                requireContext(),
+                "profile_my_details"
+            )
+            // add instead of replace keeps this fragment under the new one in rootLayout, and
+            // addToBackStack lets back return to it.
+            activity?.supportFragmentManager?.beginTransaction()?.add(
+                R.id.rootLayout,
+                MyProfileDetailsFragment()
+            )
+                ?.addToBackStack(null)
+                ?.commit()
+        }
+
+        //Update Bank Details :
+        requireView().findViewById<RelativeLayout>(R.id.rlUpdateBankDetails)?.setOnClickListener {
+            FirebaseEventsLogUtil.firebaseLogEvent(
+                requireContext(),
+                "profile_update_bank_details"
+            )
+            activity?.supportFragmentManager?.beginTransaction()?.add(
+                R.id.rootLayout,
+                BankDetailsFragment()
+            )
+                ?.addToBackStack(null)
+                ?.commit()
+
+        }
+
+        //MDCN
+        requireView().findViewById<RelativeLayout>(R.id.rlMDCN)?.setOnClickListener {
+
+            FirebaseEventsLogUtil.firebaseLogEvent(
+                requireContext(),
+                "profile_view_update_mdcn"
+            )
+
+            // The certificate value is read at tap time, so it reflects the latest profile
+            // response or EventBus update.
+            val mdcnViewAndUploadFragment = MDCNViewAndUploadFragment()
+            val bundle = Bundle()
+            bundle.putString("mdcn_certificate", mdcn_certificate)
+            mdcnViewAndUploadFragment.arguments = bundle
+
+            activity?.supportFragmentManager?.beginTransaction()?.add(
+                R.id.rootLayout,
+                mdcnViewAndUploadFragment
+            )
+                ?.addToBackStack(null)
+                ?.commit()
+        }
+
+        //get and set doctor profile
+        getProfile()
+
+        //back button press
+        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            // Pops the top back-stack entry, which removes this fragment when it was added with
+            // addToBackStack.
+            fragmentManager?.popBackStack()
+        }
+
+        requireView().findViewById<CircleImageView>(R.id.profilePic).setOnClickListener {
+            val intent = Intent(activity, FullScreenActivity::class.java)
+            // Looked up at tap time, so the viewer opens the same picture as the header.
+            intent.putExtra("image_url", photoSource().photo)
+            startActivity(intent)
+        }
+
+    }
+
+
+    /*****************************************************************
+     ****************    getProfile()   / mvp *************************
+     ****************************************************************/
+    private fun getProfile() {
+        // The presenter is created in onCreate, so it is set by the time onViewCreated calls this.
+        doctorAppPresenter?.getProfile(token)
+    }
+
+    /**
+     * Picks where a header item comes from: the latest profile response if there is one and
+     * [isFilled] accepts it, otherwise the cached login data.
+     */
+    private fun headerSource(isFilled: (Userdata) -> Boolean): Userdata {
+        val profile = profileData
+        return if (profile != null && isFilled(profile)) profile else userData!!
+    }
+
+    /**
+     * Shared by the header and the photo click, so both always use the same picture.
+     */
+    private fun photoSource(): Userdata = headerSource { !it.photo.isNullOrBlank() }
+
+    private fun showName() {
+        // Both parts come from one source, so a partly filled response never gets mixed with the
+        // cached name.
+        val source = headerSource {
+            !it.first_name.isNullOrBlank() && !it.last_name.isNullOrBlank()
+        }
         requireView().findViewById<TextView>(R.id.txt_username)?.let {
             val firstName =
-                AppUtils.toCamelCase(userData!!.first_name)
+                AppUtils.toCamelCase(source.first_name)
             val lastName =
-                AppUtils.toCamelCase(userData!!.last_name)
+                AppUtils.toCamelCase(source.last_name)
 
             it.text = "Dr. $firstName $lastName"
         }
-        //set specialisation :
-        if (userData!!.speciality != null && userData!!.speciality != "") {
-            requireView().findViewById<TextView>(R.id.txt_specialisation)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_specialisation)?.text =
-                AppUtils.toCamelCase(userData!!.speciality)
+    }
+
+    private fun showSpeciality() {
+        val source = headerSource { !it.speciality.isNullOrBlank() }
+        val txtSpecialisation = requireView().findViewById<TextView>(R.id.txt_specialisation)
+        if (source.speciality != null && source.speciality != "") {
+            txtSpecialisation?.visibility = View.VISIBLE
+            txtSpecialisation?.text = AppUtils.toCamelCase(source.speciality)
         } else {
-            requireView().findViewById<TextView>(R.id.txt_specialisation)?.visibility = View.GONE
-        }
+            txtSpecialisation?.visibility = View.GONE
+        }
+    }
+
+    private fun showPhoto() {
         // The placeholder shows while loading and when loading fails, and any exception thrown
         // while starting the load is logged rather than crashing the screen.
         try {
             Glide.with(requireActivity())
-                .load(userData!!.photo)
+                .load(photoSource().photo)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.ic_profile_placeholder)
@@ -108,85 +226,6 @@
         } catch (ex: Exception) {
             Logger.log(ex.message)
         }
-        //My Details :
-        requireView().findViewById<RelativeLayout>(R.id.rlMyDetails)?.setOnClickListener {
-            FirebaseEventsLogUtil.firebaseLogEvent(
-                requireContext(),
-                "profile_my_details"
-            )
-            // add instead of replace keeps this fragment under the new one in rootLayout, and
-            // addToBackStack lets back return to it.
-            activity?.supportFragmentManager?.beginTransaction()?.add(
-                R.id.rootLayout,
-                MyProfileDetailsFragment()
-            )
-                ?.addToBackStack(null)
-                ?.commit()
-        }
-
-        //Update Bank Details :
-        requireView().findViewById<RelativeLayout>(R.id.rlUpdateBankDetails)?.setOnClickListener {
-            FirebaseEventsLogUtil.firebaseLogEvent(
-                requireContext(),
-                "profile_update_bank_details"
-            )
-            activity?.supportFragmentManager?.beginTransaction()?.add(
-                R.id.rootLayout,
-                BankDetailsFragment()
-            )
-                ?.addToBackStack(null)
-                ?.commit()
-
-        }
-
-        //MDCN
-        requireView().findViewById<RelativeLayout>(R.id.rlMDCN)?.setOnClickListener {
-
-            FirebaseEventsLogUtil.firebaseLogEvent(
-                requireContext(),
-                "profile_view_update_mdcn"
-            )
-
-            // The certificate value is read at tap time, so it reflects the latest profile
-            // response or EventBus update.
-            val mdcnViewAndUploadFragment = MDCNViewAndUploadFragment()
-            val bundle = Bundle()
-            bundle.putString("mdcn_certificate", mdcn_certificate)
-            mdcnViewAndUploadFragment.arguments = bundle
-
-            activity?.supportFragmentManager?.beginTransaction()?.add(
-                R.id.rootLayout,
-                mdcnViewAndUploadFragment
-            )
-                ?.addToBackStack(null)
-                ?.commit()
-        }
-
-        //get and set doctor profile
-        getProfile()
-
-        //back button press
-        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            // Pops the top back-stack entry, which removes this fragment when it was added with
-            // addToBackStack.
-            fragmentManager?.popBackStack()
-        }
-
-        requireView().findViewById<CircleImageView>(R.id.profilePic).setOnClickListener {
-            val intent = Intent(activity, FullScreenActivity::class.java)
-            intent.putExtra("image_url", userData!!.photo)
-            startActivity(intent)
-        }
-
-    }
-
-
-    /*****************************************************************
-     ****************    getProfile()   / mvp *************************
-     ****************************************************************/
-    private fun getProfile() {
-        // The presenter is created in onCreate, so it is set by the time onViewCreated calls this.
-        doctorAppPresenter?.getProfile(token)
     }
 
     override fun onGetUserProfileResponse(data: Data) {
@@ -199,6 +238,16 @@
             requireView().findViewById<ImageView>(R.id.profilePicBgClubStatus)?.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlStatusTick)?.visibility = View.VISIBLE
             val userdata = data.userdata!!
+
+            //refresh header :
+            val previousPhoto = photoSource().photo
+            profileData = userdata
+            showName()
+            showSpeciality()
+            // Loading again would flash the placeholder, so an unchanged photo is left alone.
+            if (photoSource().photo != previousPhoto) {
+                showPhoto()
+            }
 
             //is mdcn verified
             if (userdata.is_mdcn_verified != null && userdata.is_mdcn_verified == "1") {
